When the location filter screen opens and its location suggestions fail to load, the user gets no choice list and the screen is never told that anything went wrong. If only the account's own location fails, it is left empty just as silently. The only way to recover is to run the whole argument reading again. Let the screen learn whether loading ended in success or error, and let it ask for another attempt that requests only what failed. Repeated requests during a running load must not start extra ones. Opening the screen must otherwise work as it does today.

The weakness is in getLocationSuggestions. It starts two requests, one to geoLocationController and one to accountRepository, awaits both, and passes each result through getDataOrNull. A null suggestion result simply skips publishVariants. A null account result is assigned to location as it is. In both cases the coroutine ends normally and nothing outside it can tell that a part is missing.

The class already holds a field that looks meant for this. The private loadingState is an EventLiveData of LoadingState, yet the load never dispatches anything to it, and being private it cannot be observed from outside. So I do not need a new event type or a new holder. I need to feed this one when the load ends and give the screen a way to observe it.

Take an example where currentLocation is "2", isNear is false and both requests fail. Under the present lines publishVariants is not called, location becomes null and the coroutine finishes without a signal. Under the new lines the same two things happen, but suggestionsFailed and accountLocationFailed both become true and loadingState receives LoadingState.ERROR. A call to retryLoading then requests both parts again for "2".

A second example is a partial failure: the suggestions arrive and the account location does not. Today the list is published and location is null, so isVariantAvailable has nothing to compare against, although the screen looks complete. With the change the list is still published, suggestionsFailed is false, accountLocationFailed is true and the event is LoadingState.ERROR. The retry calls only accountRepository.getLocation(), so the published list is not replaced.

I considered publishing a list with only the fixed entries when the suggestions fail. That would give the user something to tap, but it would present a failed load as a finished one, and the entry for the current location would be absent without explanation. It would also change what existing observers of the list receive. Reporting the failure and offering another attempt is more honest and leaves the published list alone.

Another option is to tell the screen to call readArguments again. That does repeat the load, but it needs the Bundle at hand, refreshes the VIP flag as well and requests both parts even if one of them succeeded. A dedicated retryLoading is a better fit, because the view model can keep what it needs. It already stores currentLocation, and isNear only has to move from a local variable in readArguments to a field beside it.

I record failure in two explicit flags instead of deriving it from the stored data. A null check on the published list would work for the first load only. If readArguments runs a second time and its suggestions fail, the older list is still in variants, and such a check would wrongly conclude that there is nothing to retry. The flags describe the latest result of each part, which is exactly the question retryLoading has to answer.

The partial retry goes through getLocationSuggestions itself, with two Boolean parameters that both default to true. The call in readArguments therefore keeps its form and still requests everything. A part whose parameter is false is neither requested nor touched, so its data and its flag survive from the earlier load. Both async calls still come before the first await, so a full load remains concurrent.

Order matters at the end of the load. I keep publishing the list before storing the account location, as happens now, and dispatch the loading state after both. An observer that reacts to LoadingState.SUCCESS can then rely on the list and on location together. The event is computed from both flags, so a partial retry that succeeds reports SUCCESS only if the other part is also in place.

Impatient tapping is the obvious edge case. I keep the Job returned by launch in loadingJob, and retryLoading returns at once while that job is active. The event is dispatched from inside the same job, so a retry made synchronously from an observer is ignored as well. I find that acceptable and even useful, because it prevents an observer from driving an endless loop of failing requests. The intended caller is a user action that comes later.

Two other cases need no special branch. Before any load has failed both flags are false, so retryLoading does nothing. When the arguments carry no currentLocation, getLocationSuggestions still skips the whole load, and then no loading state is dispatched at all. I state this in the comment on observeLoadingState, so that a screen does not wait for an event that never comes.

A few assumptions still have to be checked. Both requests probably report failure through their result rather than by throwing, since getDataOrNull is applied to what they return. An exception would end the coroutine without an event, and it is not caught today either. It is also possible that an account without any location yields null data. That would be reported as an error, so the meaning of a null there deserves a look.

For existing callers nothing has to change. GeoSelectFragment obtains the concrete GeoSelectViewModel class through extractViewModel, so it can reach the two new public functions without any change to the contract interface. The fragment still has to observe the state and offer a retry action, which is separate work. VariantItem and ArgsHolder, which the other screens and presenters use, are not involved.

Tests should fake the controller and the repository and count their calls. They should pin that a full success dispatches SUCCESS and that retryLoading then requests nothing. They should also pin that failed suggestions dispatch ERROR and that a retry calls only the controller, and the mirror case for the account location. One more test should hold a load open, call retryLoading twice and expect no additional requests. A last one should load without currentLocation and expect neither requests for these two parts nor an event.

@@ -5,7 +5,8 @@
  * become VariantItems, with a "near me" entry added in front and an "other" entry added at the
  * end, and are published through variants. The stored account location is what isVariantAvailable
  * compares against. The onDenied, onFailed and onSucceed callbacks turn permission outcomes into
- * Status events on resultEvents.
+ * Status events on resultEvents. The outcome of the suggestions and account location loads is
+ * reported through loadingState, and retryLoading repeats whichever of the two failed.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.mamba.lite.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -54,10 +56,23 @@
     private var location: ILocation? = null
     /**
      * Location value from the arguments, kept so that publishVariants can mark the matching
-     * suggestion as selected.
+     * suggestion as selected and retryLoading can repeat the request.
      */
     private var currentLocation: String? = null
-    private val loadingState = EventLiveData<LoadingState>()
+    /**
+     * "Near me" flag from the arguments, kept for retryLoading.
+     */
+    private var isNear: Boolean = false
+    /**
+     * The most recently started load; retryLoading does nothing while it is active.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Latest outcome of each part of the load. Both stay false until a load has finished.
+     */
+    private var suggestionsFailed = false
+    private var accountLocationFailed = false
+    private val loadingState: EventLiveData<LoadingState> = EventLiveData()
     private val variants: StateFlowBool<List<VariantItem>> = StateFlowBool()
     private val selectedVariant: EventLiveData<IVariant> = EventLiveData()
     private val hasVip: EventLiveData<Boolean> = EventLiveData()
@@ -71,7 +86,7 @@
     override fun readArguments(arguments: Bundle?) {
         with(ArgsHolder) {
             currentLocation = arguments?.currentLocation
-            val isNear = arguments?.isNear ?: false
+            isNear = arguments?.isNear ?: false
             getLocationSuggestions(currentLocation, isNear)
             refreshVipInfo()
             eventSource = arguments?.eventSource ?: eventSource
@@ -83,6 +98,29 @@
     override fun observeResultEvents(): StateFlowBool<Status<VariantItem>> = resultEvents
 
     override fun getHasVip(): EventLiveData<Boolean> = hasVip
+
+    /**
+     * Receives SUCCESS when both the suggestions and the account location are in place after a
+     * load, and ERROR when at least one of them is missing. Nothing is dispatched when the
+     * arguments had no currentLocation, because then nothing is loaded.
+     */
+    fun observeLoadingState(): EventLiveData<LoadingState> = loadingState
+
+    /**
+     * Requests again only the parts that failed in the last load. Does nothing if no part failed
+     * or if a load is still running, which includes calls made synchronously from an observer of
+     * the loading state.
+     */
+    fun retryLoading() {
+        if (loadingJob?.isActive == true) return
+        if (!suggestionsFailed && !accountLocationFailed) return
+        getLocationSuggestions(
+                currentLocation,
+                isNear,
+                withSuggestions = suggestionsFailed,
+                withAccountLocation = accountLocationFailed
+        )
+    }
 
     /**
      * Returns null until publishVariants has set a list, and also when no item is flagged.
@@ -108,25 +146,41 @@
     /**
      * Both requests are started with async before either is awaited, so they run concurrently. If
      * the suggestions fail, no list is published, but the account location is still stored.
-     */
-    private fun getLocationSuggestions(currentLocation: String?, isNear: Boolean) {
+     * A part whose with... parameter is false is not requested and keeps its earlier result. The
+     * loading state is dispatched last, after the list and the account location have been set.
+     */
+    private fun getLocationSuggestions(
+            currentLocation: String?,
+            isNear: Boolean,
+            withSuggestions: Boolean = true,
+            withAccountLocation: Boolean = true
+    ) {
         currentLocation?.let {
-            viewModelScope.launch {
-                val geoInfo = async {
+            loadingJob = viewModelScope.launch {
+                val geoInfo = if (withSuggestions) async {
                     geoLocationController.getLocationSuggestions(currentLocation)
+                } else null
+                val locationInfo = if (withAccountLocation) async {
+                    accountRepository.getLocation()
+                } else null
+
+                val locationResult = geoInfo?.await()
+                val accountLocationResult = locationInfo?.await()
+
+                if (withSuggestions) {
+                    val suggestions = locationResult?.getDataOrNull()
+                    suggestions?.let { publishVariants(it, isNear) }
+                    suggestionsFailed = suggestions == null
                 }
-                val locationInfo = async {
-                    accountRepository.getLocation()
+
+                if (withAccountLocation) {
+                    val accountLocation = accountLocationResult?.getDataOrNull()
+                    this@GeoSelectViewModel.location = accountLocation
+                    accountLocationFailed = accountLocation == null
                 }
 
-                val locationResult = geoInfo.await()
-                val accountLocationResult = locationInfo.await()
-
-                locationResult.getDataOrNull()?.let {
-                    publishVariants(it, isNear)
-                }
-
-                this@GeoSelectViewModel.location = accountLocationResult.getDataOrNull()
+                val hasFailure = suggestionsFailed || accountLocationFailed
+                loadingState.dispatch(if (hasFailure) LoadingState.ERROR else LoadingState.SUCCESS)
             }
         }
     }
